The EPG wizard screen test covers only one path through the matching step: Alpha One's guide is accepted and Beta Sport's is rejected. Nothing checks what gets stored when both matches are accepted, when the step is skipped with proposals unanswered, or when an accepted match is undone. The test also reads the database only after Apply, so a wizard that stored changes too early would still pass. Please cover these outcomes, each down to the stored rules and guide overrides, and check that nothing is stored before Apply. Keep every existing check.

The single test in this class drives the wizard from its opening step to Apply and then reads the database. At the matching step it accepts Alpha One's guide, rejects Beta Sport's, undoes the rejection and rejects again. It ends by expecting one rule and one override, which points Alpha One HD at a.tv. That is a good walk, but it is one combination of answers out of several that a user can easily give.

The first gap is the case where both matches are accepted. The present test stores exactly one override, so it cannot tell a wizard that applies every accepted match from one that applies only the first. With both accepted, the summary should count three changes, namely the name cleaning and two matches, and the database should hold an override for each of the two channels.

The second gap is skipping. The test asserts that the label "Skip step (1 unanswered)" exists, but it never clicks a button with that label, because it answers the last proposal and then uses "Next". So nothing shows that an unanswered proposal is left out of what Apply stores. A skip that quietly counted as acceptance would go unnoticed, and it would probably be the most surprising fault for a user, since it attaches a guide that nobody approved.

The third gap is undo. The only answer the test takes back is a rejection. Leaving a stale rejection behind stores nothing, whereas leaving a stale acceptance behind writes an override. The direction that matters more for stored data is therefore the untested one. The new case accepts Alpha One, undoes that, expects two unanswered proposals again, and then rejects both before applying.

There is also a timing gap that affects every path. The database is read only after "Apply changes" is clicked, so a wizard that wrote each accepted answer immediately would satisfy the final assertions just as well. The button promises that changes are applied at that point, so I want a read just before the click that finds no rules and no overrides. The final expectation of exactly one rule after Apply makes zero beforehand the natural starting point, unless the wizard replaces rules that already exist, which I consider unlikely for this fixture.

All of these cases need the same route up to the matching step, and repeating it three more times would bury the answers that distinguish them. I therefore turn the opening part of the present test into walkToMatchingStep and let each test call it. Its assertions stay inside it, so they run in every test. It also ends with a check for "Skip step (2 unanswered)". That number follows from the present walk: once Alpha One is answered and Beta Sport's rejection is undone, one proposal remains, so two were open at the start.

The end of the walk is shared in the same way. The present test clicks "Next" three times after the last answer: the first click leaves the matching step, and the other two cross the later steps to the summary. I keep the first click in each test, because the skipping case leaves the step through a different label. The other two go into applyAfterMatching, which takes the expected number of accepted changes, checks the summary text, checks that nothing is stored, and then applies.

One alternative is a single long test that goes back and changes its answers between rounds. I decide against it, because Apply ends the walk and the stored state can only be judged once per session. Separate tests also say directly which outcome broke. Another option is to call the controller without the screen, but this class exists to check that the screen's buttons reach the controller, so the new cases click labels on the screen as the present one does.

For the database check, assertStored takes a rule count and channel names, and compares the channel ids of the stored overrides as a set. I use a set because the order in which viewer returns overrides is not something these cases should depend on. The existing test keeps its stricter comparison, a list that pairs Alpha One HD with a.tv. For the case with both matches I also expect two distinct guide ids, so that pointing both channels at one guide fails. I do not write down Beta Sport's guide id, because that value belongs to the fixture and still has to be checked there.

Two examples show the effect. Suppose the wizard stored Alpha One's override as soon as it was accepted: the present test still ends with one override for a.tv and passes, while the new check before Apply finds one override where it expects none and fails. Now suppose skipping accepted whatever was unanswered: the present test never skips with an open proposal and passes, while the new skipping test meets a summary of three accepted changes where it expects one.

The clicking order needs a little care. The present walk shows that accepting the first proposal leaves the second "Reject" at index 1, but it does not show whether an answered proposal keeps its "Accept" label. When a test answers both proposals the same way, it therefore starts with index 1 and then takes index 0, which is right in either case. I also assume that the two later steps offer only "Next" whatever the answers were; the present walk shows this for one accepted and one rejected match, and it is probably true for the other combinations. Finally, the header comment speaks of one test and one read after Apply, so it has to describe the several walks and both reads.

@@ -2,8 +2,9 @@
  * Walks the EPG wizard screen over a synced source. SyncedSource provides a graph and a server.
  * Extra playlist entries are set before the sync, and the wizard controller then starts a session
  * for that source. The screen renders a WizardUiState built from the controller's session flow and
- * passes answers, skips, back and undo straight to the controller. After Apply, the test reads the
- * database to check the rule and guide override that were stored.
+ * passes answers, skips, back and undo straight to the controller. Each test answers the matching
+ * step in its own way. It reads the database before Apply, when nothing may be stored yet, and
+ * again after Apply to check the rule and the guide overrides that were stored.
  */
 package com.ralsavia.feature.wizard
 
@@ -35,6 +36,7 @@
      * Owns its own graph and server, and is closed after the host in teardown.
      */
     private val src = SyncedSource(RuntimeEnvironment.getApplication())
+    private val viewer by lazy { src.graph.database.viewer() }
 
     @After fun close() {
         host.close()
@@ -47,7 +49,29 @@
      */
     private fun click(text: String, index: Int = 0) = rule.onAllNodesWithText(text)[index].performClick()
 
-    @Test fun wizardWalksItsStepsOverASyncedSourceAndAppliesTheAcceptedProposals() {
+    /**
+     * Checks the number of stored rules, and that exactly the named channels have a guide override.
+     */
+    private fun assertStored(rules: Int, vararg channels: String) = runBlocking {
+        assertEquals(rules, viewer.allRules().size)
+        assertEquals(channels.map { src.channel(it).value }.toSet(), viewer.epgOverrides().map { it.channelId }.toSet())
+    }
+
+    /**
+     * Crosses the two steps after matching, checks the summary and that nothing is stored before
+     * Apply, then applies.
+     */
+    private fun applyAfterMatching(accepted: Int) {
+        repeat(2) { click("Next") }
+        rule.onNodeWithText("$accepted change(s) accepted", substring = true).assertExists()
+        assertStored(rules = 0)
+        click("Apply changes")
+    }
+
+    /**
+     * Accepts the name cleaning and stops at the matching step, with both its proposals unanswered.
+     */
+    private fun walkToMatchingStep() {
         // Two playlist channels without a guide id, named like the guide's Alpha One and Beta Sport.
         src.extraEntries = listOf("Alpha One HD" to 104, "Beta Sport HD" to 105)
             .joinToString("") { (name, n) -> "#EXTINF:-1 group-title=\"News\",$name\n${src.server.base}/live/$n.ts\n" }
@@ -71,6 +95,11 @@
         rule.onNodeWithText("Clean 3 channel name(s)").assertExists()
         click("Accept")
         click("Next")
+        rule.onNodeWithText("Skip step (2 unanswered)").assertExists()
+    }
+
+    @Test fun wizardWalksItsStepsOverASyncedSourceAndAppliesTheAcceptedProposals() {
+        walkToMatchingStep()
         // Matching: accept Alpha One's guide, reject Beta Sport's; undo takes the last answer back.
         click("Accept", 0)
         click("Reject", 1)
@@ -80,14 +109,9 @@
         rule.onNodeWithText("Skip step (1 unanswered)").assertExists()
         click("Reject", 1)
         click("Next")
-        click("Next")
-        click("Next")
         // Two accepted changes: the name cleaning and Alpha One's match. Beta Sport's match was
         // rejected.
-        rule.onNodeWithText("2 change(s) accepted", substring = true).assertExists()
-        click("Apply changes")
-
-        val viewer = src.graph.database.viewer()
+        applyAfterMatching(accepted = 2)
         runBlocking {
             assertEquals(1, viewer.allRules().size)
             // The accepted steps stored one rule and one override, pointing Alpha One HD at the
@@ -95,4 +119,34 @@
             assertEquals(listOf(src.channel("Alpha One HD").value to "a.tv"), viewer.epgOverrides().map { it.channelId to it.epgChannelId })
         }
     }
+
+    @Test fun acceptingBothMatchesStoresAnOverrideForEachChannel() {
+        walkToMatchingStep()
+        click("Accept", 1)
+        click("Accept", 0)
+        click("Next")
+        applyAfterMatching(accepted = 3)
+        assertStored(rules = 1, "Alpha One HD", "Beta Sport HD")
+        // Each channel points at a guide of its own.
+        runBlocking { assertEquals(2, viewer.epgOverrides().map { it.epgChannelId }.distinct().size) }
+    }
+
+    @Test fun skippingTheMatchingStepStoresOnlyTheNameCleaning() {
+        walkToMatchingStep()
+        click("Skip step (2 unanswered)")
+        applyAfterMatching(accepted = 1)
+        assertStored(rules = 1)
+    }
+
+    @Test fun anUndoneAcceptanceIsNotApplied() {
+        walkToMatchingStep()
+        click("Accept", 0)
+        click("Undo")
+        rule.onNodeWithText("Skip step (2 unanswered)").assertExists()
+        click("Reject", 1)
+        click("Reject", 0)
+        click("Next")
+        applyAfterMatching(accepted = 1)
+        assertStored(rules = 1)
+    }
 }
